The renderer always holds drawing to about 30 frames per second, with the 33 ms budget written into the frame loop. Devices that can run faster, or test hosts that want frames without sleeping, have no way to change this. The frame rate should be configurable, with a way to turn the limit off, and it should default to today's 30.

At the end of `onDrawFrame` the code measures how long the frame took. It subtracts that from a literal 33 and sleeps for whatever is left if the result is positive. The budget is therefore fixed. A 60 Hz target is impossible, and a host that drives `onDrawFrame` directly, as the test `GameHost` does, pays up to 33 ms of sleep per call. The only place to change this is the literal itself.

I want a static frame-rate setting next to the other static renderer state (`width`, `height`), with a public setter and getter. Static suits this class, because all but one of its native entry points and the `context` field are already static, and `GameGLSurfaceView` builds the renderer internally, so callers do not hold the instance. The setting is written from the UI or test thread and read on the GL thread, so I make it `volatile`. I considered a constructor parameter, but that would change how `GameGLSurfaceView` creates the renderer and would still not allow changes at runtime.

The budget becomes `1000 / targetFps` in integer division. At the default of 30 that is exactly 33, so a 10 ms frame still sleeps 23 ms, the same as today. At 60 fps the budget is 16, so a 10 ms frame sleeps 6 ms and a 20 ms frame does not sleep. For a target of 0 or less I set `timeBetweenFrames` to 0. The existing `> 0` check then skips the sleep, which turns the limit off and also avoids dividing by zero. Very high targets such as 2000 give a budget of 0, which is also harmless because no sleep happens. The comment that says "30 fps" and the worked example need to say that 30 is only the default.

A test should check three things. The default getter returns 30. After `setTargetFps(0)`, a call to `onDrawFrame` returns without the 33 ms sleep. After `setTargetFps(30)` the old timing comes back. Nothing else in the frame changes: the pause, resume and key handling and the width and height gate stay exactly as they are.

@@ -17,6 +17,17 @@
 
     private static int width = 800;
     private static int height = 480;
+
+    // Frame rate that onDrawFrame holds to; 0 or less turns the limit off.
+    private static volatile int targetFps = 30;
+
+    public static void setTargetFps(int fps) {
+        GameRenderer.targetFps = fps;
+    }
+
+    public static int getTargetFps() {
+        return GameRenderer.targetFps;
+    }
 
     public GameRenderer(Context context) {
         GameRenderer.context = context;
@@ -77,11 +88,12 @@
 
             GameRenderer.nativeRender();
 
-            // limit throughput to 30 fps
+            // limit throughput to targetFps (30 fps by default); a target of 0 or less never sleeps
             long totalDrawingTime = System.currentTimeMillis() - drawingStartTime;
-            // For example, a 10 ms frame sleeps 23 ms, and a frame of 33 ms or more does not
-            // sleep.
-            long timeBetweenFrames = 33 - totalDrawingTime;
+            // For example, at 30 fps a 10 ms frame sleeps 23 ms, and a frame of 33 ms or more
+            // does not sleep.
+            int fps = GameRenderer.targetFps;
+            long timeBetweenFrames = fps > 0 ? 1000 / fps - totalDrawingTime : 0;
             if (timeBetweenFrames > 0) {
                 try {
                     Thread.sleep(timeBetweenFrames);
